The page leave event always takes its module, page and experiment from the shared stat cache at the moment the page goes away. Anything that writes that cache while the page is visible changes what the leave event reports. A nested child page is one example, and another page is a second. A parent page can then send a leave event under its child's page id, with the child's ids also stored as the "previous page". Pages need a way to opt in to a leave event that reports the same module, page and experiment as their show event. Pages that don't opt in keep today's behaviour.

When the fragment becomes visible, onFragmentVisible asks onCreateStatPageInfo for a CacheEntryKey. If it gets one, it writes the key's url, method and content into the StatCache singleton as module, page and experiment, then calls statPageShowData. That method reads the three values back from the cache for the show event. When the fragment goes away, onFragmentGone calls super.onFragmentGone() and then statPageLeave. statPageLeave reads module, page and experiment from the same singleton again at that moment, builds the leave event with "dur", reports it, and stores the module and page in PrePageInfoManager as the page just left. Its own comment already says this: the values come from the cache at leave time, not from anything saved when the page became visible.

The cache is shared by every page, so the leave event reports whoever wrote last. The clearest case is in onFragmentGone itself. super.onFragmentGone() runs before statPageLeave, and the base class probably hands the gone transition down to child fragments first. A child that is also a BaseQgFragment with its own page info writes its values into the cache on its way in. So when the parent's statPageLeave finally runs, the cache holds the child's ids. Suppose the parent shows with module "10", page "100" and a child page then writes module "20", page "200". Today the parent's leave is sent with module_id "20", page_id "200", and PrePageInfoManager records "20"/"200" as the parent's page. The "dur" value is still the parent's own. If the parent became visible at 10000 ms and goes away at 13500 ms, dur is "3500", but it is attached to the wrong page.

I don't want to change the default. Some pages may deliberately rewrite the cache while they stay visible, for example when switching an inner tab. Those pages probably rely on the leave event picking up the latest values. Changing the default would silently alter their reports and the previous-page chain that other events read through isNeedStatPreInfo. So this becomes an opt-in hook in the style of isNeedStatVisibleLeave and isNeedStatPreInfo: a protected boolean method, isStatLeaveWithShownPageInfo, that returns false by default and that a subclass overrides to return true.

For the opted-in case there are a few ways to do it. One is to keep the CacheEntryKey from onFragmentVisible and rebuild the values from it at leave time. That breaks for pages that return null from onCreateStatPageInfo and just inherit whatever the cache held when they showed. It would also skip the StatCache.getExperimentId(page) lookup the show event does, so the experiment might differ from the one shown. Another is to write the saved key back into StatCache before building the leave event. That reuses the existing setters, but it clobbers the cache for a page that has already become visible, and it moves the problem onto that page's leave. So I capture the values exactly as the show event will read them. After the optional cache write in onFragmentVisible, I read getModule(), getPage() and getExperimentId(page) into three private String fields and set a boolean that marks the capture as valid. Then the show event and the snapshot come from the same reads.

The capture happens before statPageShowData, and it happens whether or not the stricter isFragmentVisible check lets the show event go out. That matches the leave side, which has no such check and is always sent once onFragmentGone gets past isNeedStatVisibleLeave. So a page whose show was suppressed still reports its leave with the values it had when it became visible. With the option that is the page's own values instead of a later writer's. Both halves return early together when isNeedStatVisibleLeave is false, so nothing is captured and nothing is sent in that case, same as now.

statPageLeave first settles module, page and experimentId into locals. If the option is on and a capture is marked valid, it uses the captured fields. Otherwise it reads the cache as before, computing the experiment as getExperimentId(page), which equals the old getExperimentId(getPage()). Those locals then feed the leave event and the setPageInfo call. So with the option on, the previous-page info also names the page that actually left, which is the second half of what the task asks for.

On the default path there is one small difference. Today getModule() is read twice and getPage() three times, for the event and again after reportPreCard for setPageInfo. Now they are read once. The in-between calls are addStatParams and reportPreCard, and they probably don't write StatCache, so the values should be identical. If one of them did, the stored previous page would now match the reported one, which is the more sensible result.

The snapshot is valid only for one visible interval. After statPageLeave returns, onFragmentGone clears the flag and the three fields. Without that, a gone transition with no matching visible in between would reuse stale values from an earlier interval. With the flag cleared, such a call falls back to reading the cache, exactly as a page without the option does. A new onFragmentVisible captures fresh values, so a page that goes visible, gone and visible again reports its second leave with the second interval's values.

Null handling needs a little care. The cache may hold no module or page yet when a page shows, so the captured strings can be null. That is why validity is a separate boolean and not a null check on the page. A page that showed with an empty cache and opted in reports nulls on leave, just as its show event reported them, instead of picking up whatever some other page wrote later. The add calls already receive whatever the cache returns today, so passing the same values through locals changes nothing for them. I am assuming the getters return String, which is how their results are already used with add and setPageInfo. That still has to be checked when compiling.

mStartTime and the "dur" computation are untouched. The option only decides where the three identifying values come from, not the timing. isNeedStatPreInfo still adds the pre-page parameters to both events in the same order as before.

Nothing else in the class needs to change. The handler, the ViewModelStore, onCreateView and the other hooks don't touch the stat state. Existing overrides keep compiling, including those of isNeedStatVisibleLeave, onCreateStatPageInfo, onFragmentVisible and onFragmentGone: the new method is an additional protected hook with a default, and no signature changes. A subclass that overrides onFragmentGone and calls super still gets the capture cleared, because the clearing lives inside the base method after statPageLeave.

The comments need updating. The class header says the leave event reads StatCache. It should now mention the opt-in as well. The comment at the top of statPageLeave is made accurate for both paths. The comment before setPageInfo now says the same module and page as reported are stored.

A test should pin down a few things. With the option off, a leave after the cache has been overwritten still reports the overwriting values, so module "20", page "200" in the example above. With the option on, the same sequence reports module "10", page "100", and PrePageInfoManager receives "10"/"100". With the option on and a gone call that has no preceding visible, the cache values are used. After visible, gone, visible, gone, the second leave carries the values captured on the second visible, and "dur" is computed the same way in every case.

@@ -3,7 +3,10 @@
  * statistics. onCreateView takes the view from onSafeCreateView, runs syncInit on it at once, then
  * posts a message so asyncInit gets the same view in a later pass of the handler's message loop.
  * On each visible/gone transition it writes the page's module, page and experiment into the shared
- * StatCache, sends a show event, and later a leave event carrying the time spent visible. It also
+ * StatCache, sends a show event, and later a leave event carrying the time spent visible. By default
+ * the leave event reads StatCache again at leave time; a page can opt in to reporting the values
+ * captured when it became visible instead, so that later writers of the cache do not change what
+ * its leave event and previous-page info name. It also
  * keeps its own ViewModelStore, created on first use while attached and cleared in onDestroy.
  */
 package com.oplus.play.middleware.comp.common.base.fragment;
@@ -53,6 +56,16 @@
       ViewModelStore mViewModelStore;
 
     private long mStartTime;
+
+    /**
+     * Module, page and experiment that StatCache held when this page last became visible, i.e. the
+     * values its show event reads. statPageLeave uses them only when isStatLeaveWithShownPageInfo()
+     * returns true; they are cleared once the leave event for that visible interval is sent.
+     */
+    private boolean mHasShownPageInfo;
+    private String mShownModule;
+    private String mShownPage;
+    private String mShownExperimentId;
     private FragmentChangedListener mFragmentChanged;
 
     private FragmentFactory fragmentInteractCallback;
@@ -213,6 +226,13 @@
             StatCache.getInstance().setPage(statPageInfo.method);
             StatCache.getInstance().setExperimentId(statPageInfo.getContent());
         }
+        // Remember exactly what the show event reads, so that a page opting in through
+        // isStatLeaveWithShownPageInfo() can report the same page on leave even if StatCache is
+        // overwritten while it is visible.
+        mShownModule = StatCache.getInstance().getModule();
+        mShownPage = StatCache.getInstance().getPage();
+        mShownExperimentId = StatCache.getInstance().getExperimentId(mShownPage);
+        mHasShownPageInfo = true;
         statPageShowData();
 
         if (fragmentInteractCallback != null) {
@@ -226,6 +246,15 @@
     }
 
     protected boolean isNeedStatPreInfo() {
+        return false;
+    }
+
+    /**
+     * When a subclass returns true, the leave event and the previous-page info use the module, page
+     * and experiment that were in StatCache when this page became visible, instead of whatever
+     * StatCache holds when it goes away. Default false keeps reading StatCache at leave time.
+     */
+    protected boolean isStatLeaveWithShownPageInfo() {
         return false;
     }
 
@@ -252,24 +281,36 @@
     }
 
     private void statPageLeave() {
-        // Module, page and experiment are read from the shared StatCache at leave time, not from
-        // values saved when the page became visible.
+        // By default module, page and experiment are read from the shared StatCache at leave time,
+        // not from values saved when the page became visible. A page that opts in through
+        // isStatLeaveWithShownPageInfo() reports the values captured in onFragmentVisible instead,
+        // and falls back to StatCache only if nothing was captured for this visible interval.
+        String module;
+        String page;
+        String experimentId;
+        if (isStatLeaveWithShownPageInfo() && mHasShownPageInfo) {
+            module = mShownModule;
+            page = mShownPage;
+            experimentId = mShownExperimentId;
+        } else {
+            module = StatCache.getInstance().getModule();
+            page = StatCache.getInstance().getPage();
+            experimentId = StatCache.getInstance().getExperimentId(page);
+        }
         StatAgent leave = StatManager.getInstance()
                 .createTypedEvent(StatConstant.StatEvent.PAGE_LEAVE, StatManager.getEventType(true))
-                .add("module_id", StatCache.getInstance().getModule())
-                .add("page_id", StatCache.getInstance().getPage())
-                .add("experiment_id", StatCache.getInstance()
-                        .getExperimentId(StatCache.getInstance().getPage()))
+                .add("module_id", module)
+                .add("page_id", page)
+                .add("experiment_id", experimentId)
                 .add("dur", String.valueOf(System.currentTimeMillis() - mStartTime));
         if (isNeedStatPreInfo()) {
             leave = PrePageInfoManager.Companion.getInstance().addStatParams(leave);
         }
-        // After the leave event is reported, the module and page are stored in PrePageInfoManager
-        // as the page just left, with null as the third argument.
+        // After the leave event is reported, the same module and page it carried are stored in
+        // PrePageInfoManager as the page just left, with null as the third argument.
         PreCardTracker.getInstance().reportPreCard(leave);
         // 保存当前页面信息
-        PrePageInfoManager.Companion.getInstance().setPageInfo(StatCache.getInstance().getModule()
-                , StatCache.getInstance().getPage(), null);
+        PrePageInfoManager.Companion.getInstance().setPageInfo(module, page, null);
     }
 
     @Override
@@ -281,6 +322,11 @@
         super.onFragmentGone();
         Logger2.debug(TAG, getName() + " onFragmentGone");
         statPageLeave();
+        // The captured page info belongs to the visible interval that just ended.
+        mHasShownPageInfo = false;
+        mShownModule = null;
+        mShownPage = null;
+        mShownExperimentId = null;
     }
 
     /**
